The checking photo page can show a preview that does not match the photo it holds. When the page is rebuilt with a photo already taken, the picture area stays blank. When a retake reports success but leaves no file, the old picture stays on screen although nothing is pending. The preview should always match the pending photo, so workers can trust what they are about to confirm.

The page has two pieces of state that ought to move together: `photoPath`, which names the pending photo, and the drawable in `binding.photoView`, which is what the worker sees. They drift apart in two situations. In `initView` the only decision is whether `photoPath` is null. If it is, the camera opens; if it is not, nothing happens, and a freshly built view has no picture in it. In `onActivityResult`, the branch for an OK result without a file deletes the file and clears `photoPath` but leaves the drawable alone, while the cancel branch and the branch for other request codes both clear it.

Two examples show the effect. Suppose the page is rebuilt with `photoPath` set to "a.jpg" and that file holds a finished picture. Today `initView` skips the camera and the view stays blank, which looks as if the photo were lost. With the new lines the file has a length above zero, so it is loaded into the view. Now suppose "a.jpg" is on screen, a retake sets `photoPath` to "b.jpg", and the camera answers `RESULT_OK` without writing it. Today the toast appears, `photoPath` becomes null and the picture from "a.jpg" remains. With the new lines the toast still appears, `photoPath` is null and the view is empty.

For the rebuilt page I load the picture in `initView`, because the choice about a restored path is already made there and the binding is in use by then. The page may also be rebuilt while a camera result is still on its way. In that case the file may be missing or empty, so I test `length() > 0` rather than `exists()`: a missing file also has length zero, so one check covers both. Nothing is loaded then, and `onActivityResult` settles the preview as it does now. If the picture is already complete when the result arrives, it is simply loaded a second time, which should be harmless.

For the discard side I could add a single `setImageDrawable(null)` to the missing-file branch. But the mismatch exists precisely because the same three steps are spelled out separately in each branch and one copy is incomplete. Putting delete, null and clear into one private method, `discardPhoto`, means no branch can forget a step. The cancel branch and the other-request branch keep their present effect, in the same order, and the latter still hands the result to the base class afterwards.

A test should rebuild the page with a restored path to a non-empty file and expect a preview and no camera launch, then repeat with a missing or empty file and expect a blank view. It should also deliver `RESULT_OK` for a file that does not exist while an earlier picture is displayed, and expect the toast, a null `photoPath` and an empty view. A plain cancel should still end with no path and no picture.

@@ -110,6 +110,14 @@
         // unless a photo path was restored after the page was rebuilt.
         if (photoPath == null) {
             launchCamera();
+        } else {
+            // A rebuilt view starts blank, so the restored photo is loaded again. The file can be
+            // missing or empty while a camera result is still on its way; onActivityResult then
+            // decides what is shown.
+            File file = FileUtils.getFile(photoPath);
+            if (file.length() > 0) {
+                ImageLoader.INSTANCE.load(file, binding.photoView);
+            }
         }
     }
 
@@ -133,27 +141,33 @@
                     ImageLoader.INSTANCE.load(file, binding.photoView);
                 } else {
                     showToast(R.string.cant_find_pic);
-                    // Clearing photoPath keeps uploadPhoto from sending a missing file.
-                    FileUtils.getFile(photoPath).delete();
-                    photoPath = null;
+                    // Clearing photoPath keeps uploadPhoto from sending a missing file, and the
+                    // preview of an earlier shot must not outlive it.
+                    discardPhoto();
                 }
 
             } else { // 未拍照就返回
                 // On cancel, the file reserved for this shot is removed and the old preview is
                 // cleared, so the page does not show a photo that will not be uploaded.
-                FileUtils.getFile(photoPath).delete();
-                photoPath = null; // 置空标识
-                binding.photoView.setImageDrawable(null);
+                discardPhoto();
             }
 
         } else {
             // Any other request code also discards the pending photo and clears the preview before
             // handing the result to the base class.
-            FileUtils.getFile(photoPath).delete();
-            photoPath = null;
-            binding.photoView.setImageDrawable(null);
+            discardPhoto();
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Drops the pending photo: its file, its path and its preview always go together, so the page
+     * never shows a photo that is no longer pending.
+     */
+    private void discardPhoto() {
+        FileUtils.getFile(photoPath).delete();
+        photoPath = null; // 置空标识
+        binding.photoView.setImageDrawable(null);
     }
 
     @Override
